The state transition bar charts are always saved as 750×600 PNGs. With many states or many bins, the bars and legend get cramped, and there is no way to ask for a larger or smaller image. Users should be able to set the width and height of the saved charts in the module configuration. Setups that do not set them should keep today's 750×600 output.

Right now `stateGraphs` builds one bar chart per state. It renders the chart with `chart.createBufferedImage(750, 600, info)` only to get a fixed size, then passes that image's width and height to `ChartUtilities.saveChartAsPNG`. Both numbers are literals. The comment above the call says the rendering exists only to fix the 750x600 size. Several other visible aspects of the chart come from configuration: the title from the graph name, the y-axis label, the bin count and the inclusion threshold. The pixel size is one thing a user cannot change. Each state's chart holds two series per state across `numTotalBins` categories, so with a dozen states and many bins the bars get very thin at 750 pixels wide.

I will add two options, one for width and one for height, declared the same way as the existing ones through `OptionBuilderExt`. Their defaults are "750" and "600", and each gets a `GreaterThanStrNumConstraint(Integer.valueOf(0))` so a zero or negative size is rejected at configuration time, reusing the constraint class this module already uses for the repeat count. I mark them non-primary like the y-label and directory options, since they are cosmetic. In `setConfig` I read them with `config.getInteger`. Unlike the bin and state-count parameters, which are read with a null fallback, these fall back to the parsed defaults. A configuration written before these keys existed then still yields 750×600 and does not hit a null unboxing inside `stateGraphs`. I add the size to `paramStr` so it shows in the debug parameter summary.

In `stateGraphs` I keep the current pattern of rendering a `BufferedImage` and saving at its width and height. I only replace the literals with the configured fields and correct the comment. I considered passing the fields straight to `saveChartAsPNG` and dropping the intermediate image. That would change more than this feature needs, so I leave that structure alone.

Under the current code, any configuration gives a 750×600 file for each state. Under the new code, a configuration without the new keys also gives 750×600, because the fallbacks are 750 and 600. One with width 1500 and height 1200 gives 1500×1200 files. The chart content, file names, CSV output and the threshold behaviour do not change. If a non-positive size got past the option constraint, for example from a configuration that bypasses validation, `createBufferedImage` would probably throw. The surrounding `catch (Exception e)` would then print it and go on to the next state, which is how any rendering failure is handled today.

A test should run the module twice with a small two-state dataset: once without the size keys, checking the PNGs are 750×600, and once with explicit values, checking the read-back image dimensions match them. A separate check should confirm that an option value of 0 fails the constraint.

@@ -171,6 +171,14 @@
 	//writer for writing bin values to a file (as csv); only set/created if writeValues flag is true
     Writer writer = null;
 
+	//width and height (in pixels) of the saved state transition graphs
+	public static final String PARAMImgWidth = "state.graph.width";
+	public static final String PARAMImgHeight = "state.graph.height";
+	public static final String DEFImgWidth = "750";
+	public static final String DEFImgHeight = "600";
+	protected Integer imgWidth;
+	protected Integer imgHeight;
+
 	public static OptionsExt makeConfigOpts() {
 		//List of possible Options for this module
 		OptionsExt options = new OptionsExt();
@@ -305,6 +313,26 @@
 		OptionBuilderExt.withDefault("heatmaps");
 		options.addOption(OptionBuilderExt.create());
 
+		OptionBuilderExt.withLongOpt(PARAMImgWidth);
+		OptionBuilderExt.withDescription("Width in pixels of the saved state transition graphs.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("WIDTH");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFImgWidth);
+		OptionBuilderExt.withConstraint(new GreaterThanStrNumConstraint(Integer.valueOf(0)));
+		options.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMImgHeight);
+		OptionBuilderExt.withDescription("Height in pixels of the saved state transition graphs.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("HEIGHT");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFImgHeight);
+		OptionBuilderExt.withConstraint(new GreaterThanStrNumConstraint(Integer.valueOf(0)));
+		options.addOption(OptionBuilderExt.create());
+
 		return options;
 	}
 
@@ -364,6 +392,11 @@
 		writeValues = config.getBoolean(PARAMStrWriteFile, false);
 		
 		directory = config.getString(PARAMDirectory, null);
+
+		// Unlike the binning parameters, the image size falls back to its defaults when unset.
+		imgWidth = config.getInteger(PARAMImgWidth, Integer.valueOf(DEFImgWidth));
+		imgHeight = config.getInteger(PARAMImgHeight, Integer.valueOf(DEFImgHeight));
+		paramStr += "  Image size = " + imgWidth + "x" + imgHeight + "; ";
 
 	}
 	
@@ -787,9 +820,9 @@
 		    ChartRenderingInfo info = null;
 			try {
 				info = new ChartRenderingInfo(new StandardEntityCollection());
-				// The image is rendered only to fix the 750x600 size for saving. A failure for one
-				// state is printed and the next state is still drawn.
-				BufferedImage chartImage = chart.createBufferedImage(750, 600, info);
+				// The image is rendered only to fix the configured width and height for saving. A
+				// failure for one state is printed and the next state is still drawn.
+				BufferedImage chartImage = chart.createBufferedImage(this.imgWidth, this.imgHeight, info);
 				File f = new File((this.directory != null && !this.directory.isEmpty()) ? this.directory : null, stateFileStr + "_" + state + ".png");
 				ChartUtilities.saveChartAsPNG(f, chart, chartImage.getWidth(), chartImage.getHeight());
 			} catch (Exception e) {
